A destination label carries an anchor (locationX, locationY) and a rotation, but nothing in the class says what those mean together. Any code that draws a rotated label, checks whether a tap hit it, or works out the map area it covers has to redo the trigonometry itself. Nothing says which unit the rotation is in or how out-of-range values behave. The label should answer these placement questions itself, so every caller uses one consistent definition. Serialisation and all existing fields must stay exactly as they are.

Today the class is a plain data holder. It exposes public fields for ids, strings and icon paths, and three placement floats: locationX, locationY and rotation. It also hand-writes a Parcelable round trip in one fixed order. The only comment on placement says that these three floats keep float precision across the Parcel. Nothing says what rotation is measured in, what it rotates around, or how a value like -450 or NaN should be read.

That gap is the problem. A label is placed by rotating it about its anchor, and every renderer or hit test needs the same small set of answers. Where does a point in the label's own frame land on the map? Which label-local point does a map tap correspond to? What axis-aligned area does a rotated box of a given size cover? Without these on the label, each caller does its own sine and cosine work. Callers that skip it probably test taps against an unrotated box around the anchor, which is wrong for any label that isn't at zero degrees. The type is also handed around as arrays inside the map data, so one definition here reaches every consumer.

I'll make the class own the interpretation. The rotation field gets a comment: degrees about the anchor, with positive values turning the label's local x axis toward the map's y axis. The placement data almost certainly comes from the map builder in degrees. That is an inference, so the comment states it as the contract these helpers use, not as a fact about the source data. I'll also extend the header comment and the existing float comment, so they describe the anchor as the pivot of the new helpers.

Normalisation comes first because everything else depends on it. The new getNormalizedRotation folds rotation into [0, 360) with the float remainder operator and a correction for negatives, backed by a private FULL_TURN_DEGREES constant. It also handles two float traps. A very small negative value plus 360 can round up to exactly 360, so anything at or above a full turn becomes 0. A negative zero compares equal to 0f and comes back as a plain 0f. NaN and infinite values return 0, meaning "no rotation", instead of spreading NaN into every coordinate. getRotationRadians converts the normalised value with Math.toRadians, so all the trig goes through one path.

On top of that I add localToMap and mapToLocal. The first applies the standard rotation matrix to a label-local offset and adds the anchor. The second subtracts the anchor and applies the transpose, which is the inverse for a pure rotation. Both return a two-element float array, because the class already works in floats and brings in no geometry types. I compute in double and cast at the end to limit error near multiples of 90 degrees.

The last pair is containsPoint and getBounds. containsPoint maps the tap into the label's frame and compares the absolute local coordinates against half the width and height. Edges count as inside, and a negative size matches nothing. getBounds returns {minX, minY, maxX, maxY} for a width-by-height box centred on the anchor. It uses the usual extent formula: half width times |cos| plus half height times |sin| for x, and the mirror for y. It takes absolute sizes, so a negative size gives the same bounds as its positive.

I considered another option and rejected it. A separate placement class or a renderer-side utility would leave the label as a bag of numbers whose meaning lives elsewhere. That is exactly how the current ambiguity arose. The methods only read the label's own fields, so they belong on it. I also don't change how rotation is stored or written. Pre-normalising the value before writing it would alter what goes through the Parcel and what existing code sees when it reads the public field directly.

The Parcel side stays untouched. The read and write sequences keep their order and content, describeContents still returns 0, and CREATOR is unchanged. The only new field is a private static final constant, which is not instance state and never enters the Parcel. Any label written before the change reads back identically afterwards. Public field names keep their meaning, so code that builds a label with the no-argument constructor and code that reads iconImagePath from the labels array both work as before.

Here is an example. Take a label with locationX 10, locationY 20 and rotation 90. Today, a caller asking where a point 4 units along the label's x axis sits has nothing in the class to ask. After the change, localToMap(4, 0) gives cos 90 ≈ 0 and sin 90 = 1, so it returns about (10, 24). getBounds(8, 2) for the same label gives extentX = 4·0 + 1·1 = 1 and extentY = 4·1 + 1·0 = 4, so the result is {9, 16, 11, 24}: the 8-by-2 box stood on its end.

Second example: a tap at (10, 23) against an 8-by-2 box. At rotation 90, mapToLocal gives dx 0 and dy 3, so local is (3, ≈0). Since 3 ≤ 4 and 0 ≤ 1, containsPoint is true. Set rotation to 0 and the same tap maps to local (0, 3). Since 3 > 1, it is false. An unrotated hit test would give false in both cases and miss the rotated label. A rotation of -450 normalises to 270, and NaN normalises to 0, so both still produce usable geometry.

Edge cases worth noting: a zero width or height makes containsPoint true only on the degenerate line or point, which follows from the inclusive comparison. Rotation near a multiple of 90 leaves tiny cosine residues around 1e-16, which vanish when cast to float at these magnitudes. Very large anchor coordinates lose precision in the float result, but no more than the fields already do.

A test should pin down a Parcel round trip that reproduces every field, so the format is proven unchanged. It should also cover normalisation of -450, 720, -0f, a tiny negative value, NaN and infinity. Further checks: localToMap followed by mapToLocal returns the original offset within a small tolerance, the 90-degree bounds {9, 16, 11, 24}, and the containsPoint true/false pair for the (10, 23) tap at 90 and 0 degrees.

@@ -1,6 +1,8 @@
 /*
  * Holds a map label's placement, text and icon references. It serialises every field through an
- * Android Parcel in one fixed order, which the Parcel constructor reads back.
+ * Android Parcel in one fixed order, which the Parcel constructor reads back. It also turns the
+ * placement (anchor plus rotation) into map coordinates, so renderers and hit tests share one
+ * definition of where a rotated label sits.
  */
 package com.zentario.jibestreamandroidlibrary.mapBuilderV3.dataObjects;
 
@@ -18,7 +20,8 @@
     public int typeId;
     /**
      * locationX, locationY and rotation are floats written with writeFloat, so they keep float
-     * precision across the Parcel.
+     * precision across the Parcel. (locationX, locationY) is the label's anchor in map
+     * coordinates; the placement helpers below rotate around it.
      */
     public float locationX;
     public float locationY;
@@ -26,6 +29,11 @@
     public int projectId;
     public String iconImagePath;
     public String filePath;
+    /**
+     * Rotation of the label about its anchor, in degrees. Positive values turn the label's local
+     * x axis towards the map's y axis. Any value is accepted; the helpers normalise it and treat
+     * a non-finite value as no rotation.
+     */
     public float rotation;
     public int zoomlevel;
     public String componentTypeName;
@@ -33,7 +41,30 @@
     public String iconSVGDOM;
     public String iconShapeLibKey;
 
+    private static final float FULL_TURN_DEGREES = 360f;
+
     public DestinationLabel() {
+    }
+
+    /**
+     * Returns rotation folded into [0, 360). NaN or infinite values give 0.
+     */
+    public float getNormalizedRotation() {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0f;
+        }
+        float normalized = rotation % FULL_TURN_DEGREES;
+        if (normalized < 0f) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        if (normalized >= FULL_TURN_DEGREES) {
+            normalized = 0f;
+        }
+        return normalized == 0f ? 0f : normalized;
+    }
+
+    public double getRotationRadians() {
+        return Math.toRadians(getNormalizedRotation());
     }
 
     protected DestinationLabel(Parcel in) {
@@ -77,6 +108,35 @@
         }
     };
 
+    /**
+     * Maps an offset given in the label's own frame (origin at the anchor, axes turned by
+     * rotation) to map coordinates. Returns {x, y}.
+     */
+    public float[] localToMap(float localX, float localY) {
+        double radians = getRotationRadians();
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new float[]{
+                (float) (locationX + localX * cos - localY * sin),
+                (float) (locationY + localX * sin + localY * cos)
+        };
+    }
+
+    /**
+     * Maps a point in map coordinates into the label's own frame. Inverse of localToMap.
+     */
+    public float[] mapToLocal(float mapX, float mapY) {
+        double radians = getRotationRadians();
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = mapX - locationX;
+        double dy = mapY - locationY;
+        return new float[]{
+                (float) (dx * cos + dy * sin),
+                (float) (-dx * sin + dy * cos)
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,4 +171,36 @@
         dest.writeString(iconShapeLibKey);
 
     }
+
+    /**
+     * Tests whether a map point falls inside a width by height box centred on the anchor and
+     * turned by rotation. Edges count as inside; a negative size matches nothing.
+     */
+    public boolean containsPoint(float mapX, float mapY, float width, float height) {
+        if (width < 0f || height < 0f) {
+            return false;
+        }
+        float[] local = mapToLocal(mapX, mapY);
+        return Math.abs(local[0]) <= width / 2f && Math.abs(local[1]) <= height / 2f;
+    }
+
+    /**
+     * Returns {minX, minY, maxX, maxY}: the axis-aligned map bounds of a width by height box
+     * centred on the anchor and turned by rotation.
+     */
+    public float[] getBounds(float width, float height) {
+        double radians = getRotationRadians();
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double halfW = Math.abs(width) / 2.0;
+        double halfH = Math.abs(height) / 2.0;
+        double extentX = halfW * cos + halfH * sin;
+        double extentY = halfW * sin + halfH * cos;
+        return new float[]{
+                (float) (locationX - extentX),
+                (float) (locationY - extentY),
+                (float) (locationX + extentX),
+                (float) (locationY + extentY)
+        };
+    }
 }
